The attendance type popup in the note sheet lists every type but gives no sign of which one the record has now. The user has to read the label beside it to know. The menu should mark the currently chosen type, so it is clear which choice would change anything.

When the change label is clicked, `propertyChange` builds a fresh popup: a disabled header, then one item per type from `getMenuItem`. Each item is a plain `JMenuItem` with the type's text and icon, and an action listener that calls `setAttendanceType`. Nothing in the item depends on the record, so all five items look the same whatever the record holds. For example, a record marked PARTIAL and one marked UNMARKED get identical menus.

The simplest fix stays inside `getMenuItem`. It can create a `JCheckBoxMenuItem` and select it when the type equals `getRecord().getAttendanceType()`. That class is a subclass of `JMenuItem`, so the private method keeps its return type and `propertyChange` does not change. Swing draws the tick itself, and the existing icon stays. I considered greying out the current item instead. That would clash with the disabled header, which already uses the greyed look as a title, and it would stop the user from re-choosing the type. The only new dependency is the import of `javax.swing.JCheckBoxMenuItem`.

The popup is rebuilt on every click, so the tick never goes stale. After choosing "absent with reason", `setAttendanceType` writes the type to the record. The next click rebuilds the menu with that item ticked. Clicking the already-ticked item just calls `setAttendanceType` with the same type again, which is harmless: the view refreshes and validation reruns.

`setAttendanceType` already guards against a null record, so the selection test checks for null too and leaves every item unticked in that case. In batch mode the tick follows the edited record's type. That is exactly the value the save branch copies onto the other records, so it shows what will be applied.

A test should open the popup for records of different types and check that exactly one item is selected, the one matching the record's type. It should also choose another type and check that a rebuilt menu moves the tick. For a PARTIAL record, today every item is unselected; afterwards only the PARTIAL item is.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.text.DefaultFormatter;
 
@@ -252,12 +253,16 @@
     }
 
     /**
-     * Labels the item with the type's own text and applies that type when it is chosen.
+     * Labels the item with the type's own text, ticks it when the record already has that type,
+     * and applies that type when it is chosen.
      */
     private JMenuItem getMenuItem(ImageIcon icon, final AttendanceType type) {
-        JMenuItem result = new JMenuItem();
+        JCheckBoxMenuItem result = new JCheckBoxMenuItem();
         result.setText(type.toString());
         result.setIcon(icon);
+        // The popup is rebuilt on every click, so the tick always follows the record's current
+        // type; in batch mode this is the type that will be applied to the whole list.
+        result.setSelected(getRecord() != null && type.equals(getRecord().getAttendanceType()));
 
         result.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
